The Jade tooltip test claims gear details show while Shift or Ctrl is held, but it only ever presses Left Shift. The hint line itself promises "L-SHIFT / L-CTRL", so the Ctrl path goes unchecked. The key press, the tooltip call and the gear assertions are also written out inline, so checking a second key would mean copying that block. I want both keys covered, with the same gear checks for each, and no copied code.

The test builds a zombie with an enchanted iron sword, loads the plugin through `StandInJadeHost`, and checks the server data. It then reads the tooltip twice. The first read is with no key held, and it expects the target line, no "Equipment Breakdown" header, and the `§8[Hold L-SHIFT / L-CTRL for Gear Details]` hint as the last line. The second read happens while `InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true)` is in effect. A try/finally releases the key, and three assertions check the gear view. The class comment says gear shows with Shift or Ctrl, and the hint text names L-CTRL. Yet `GLFW_KEY_LEFT_CONTROL` is never pressed. If the plugin stopped reacting to Ctrl, this test would still pass.

The press, read and release sequence and the gear assertions are bound to one key in one place. Covering Ctrl by pasting the block a second time would double the try/finally and the three assertions. Any later change to the expected gear lines would then need editing in two spots. So I want one helper that holds a given key code and returns the tooltip text, still releasing the key in a finally block. I also want one helper that runs the gear assertions on a list of lines. With those, the Shift and Ctrl cases are one line each plus the shared check. The plain read uses the same `jade.tooltip(zombie, Minecraft.getInstance().player, data).text()` expression, so a small `tooltip` helper serves both the plain read and the key-held reads.

I considered a parameterized test over the two key codes. That would repeat the zombie setup, the enchantment, the plugin load and the server-data check for each key, and it would re-assert the no-key state once per key. The no-key tooltip only needs checking once. Keeping a single test method with two helper calls stays closer to how the file reads now, and it keeps the one `TestHost` per run. The method name changes to mention Ctrl so the report matches what is checked. Nothing else refers to a test method.

Key state is the edge case that matters. The finally block in the helper resets whichever key it pressed, so the Ctrl read starts with Shift already released. Each key is therefore proven on its own, not through leftover Shift state. Every existing assertion is kept with its exact expected strings. This includes the `   §7┗ §a• ` prefix drawn by the raw text element, the `§6═══ Equipment Breakdown ═══` header, and the check that no line contains "Hold L-SHIFT". They now live in the shared helper and run twice, once per key. `GLFW.GLFW_KEY_LEFT_CONTROL` comes from the already imported `GLFW` class, so no new import is needed.

Take the current lines. With Left Shift held, the gear list must contain the header, must have a line starting with the raw element prefix, and must lack the hint. With nothing held, the last line is the hint. After the change, those same results are required for Shift. In addition, a read with Left Ctrl held must yield the header and the `   §7┗ §a• ` line, and must lack "Hold L-SHIFT". If the plugin only checked Shift, the Ctrl read would end with the hint line. The header assertion would then fail and print the list.

What the test pins down afterwards is that both modifier keys named in the hint unlock the same breakdown, and that releasing them is handled in one place. The plain, no-key expectations stay exactly as they are.

@@ -25,7 +25,7 @@
 class JadePluginTest {
 
     @Test
-    void serverDataAndTooltipWithGearOnlyWhileShiftHeld(@TempDir Path dir) throws Exception {
+    void serverDataAndTooltipWithGearOnlyWhileShiftOrCtrlHeld(@TempDir Path dir) throws Exception {
         TestHost host = TestHost.client(dir).whitelist("minecraft:zombie");
         Zombie zombie = host.spawn(EntityType.ZOMBIE, 0, 64, 3);
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
@@ -36,18 +36,29 @@
         CompoundTag data = jade.serverData(zombie, host.player);
         assertTrue(data.contains("DDK_ActiveGoal") && data.contains("DDK_ActiveGoalsNum"), data::toString);
 
-        List<String> plain = jade.tooltip(zombie, Minecraft.getInstance().player, data).text();
+        List<String> plain = tooltip(jade, zombie, data);
         assertTrue(plain.get(0).startsWith("§7Target: §e"), plain::toString);
         assertTrue(plain.stream().noneMatch(s -> s.contains("Equipment Breakdown")), plain::toString);
         assertEquals("§8[Hold L-SHIFT / L-CTRL for Gear Details]", plain.get(plain.size() - 1));
 
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        List<String> gear;
+        assertGearDetails(tooltipWhileHolding(jade, zombie, data, GLFW.GLFW_KEY_LEFT_SHIFT));
+        assertGearDetails(tooltipWhileHolding(jade, zombie, data, GLFW.GLFW_KEY_LEFT_CONTROL));
+    }
+
+    private static List<String> tooltip(StandInJadeHost jade, Zombie zombie, CompoundTag data) {
+        return jade.tooltip(zombie, Minecraft.getInstance().player, data).text();
+    }
+
+    private static List<String> tooltipWhileHolding(StandInJadeHost jade, Zombie zombie, CompoundTag data, int key) {
+        InputConstants.setKeyDown(key, true);
         try {
-            gear = jade.tooltip(zombie, Minecraft.getInstance().player, data).text();
+            return tooltip(jade, zombie, data);
         } finally {
-            InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            InputConstants.setKeyDown(key, false);
         }
+    }
+
+    private static void assertGearDetails(List<String> gear) {
         assertTrue(gear.contains("§6═══ Equipment Breakdown ═══"), gear::toString);
         assertTrue(gear.stream().anyMatch(s -> s.startsWith("   §7┗ §a• ")), gear::toString); // drawn by RawTextElement
         assertFalse(gear.stream().anyMatch(s -> s.contains("Hold L-SHIFT")));
